When an already loaded video in the view-all list comes back with one changed field, such as a corrected title, the whole row is bound again. The banner is requested from Glide once more, all three texts are parsed again, and the row can flash for a one-word fix. Please let a changed row update in place, refreshing only the banner, author, title or description that actually differs. A tap must still pass on the newest item, and rows shown for the first time or filled in after a placeholder must appear complete, as they do today.

Today onBindViewHolder has only one way to fill a row. It takes the item from getItem, starts a Glide load into skillVideoBannerIV, sets the author, title and description texts, and then stores the item in the tag of itemViewLayout. It does this whether the row is new on screen or has just had a single field corrected. The diff callback already compares title, author, description and image separately, but it only reports that the contents differ. Which field differs is known at that moment and then lost.

The cost is more than wasted work. Without a change payload, the default item animator normally treats a changed row as an old view fading out and a new one fading in. The new view starts its own banner load, so the image can blink even though its URL is the same. The three HTML strings also go through Utils.parseHtmlString again unless they are empty. For a list of image-heavy rows, that is a visible disturbance for what may be a one-word fix in a title.

DiffUtil has a hook for exactly this purpose: getChangePayload is called when two items are the same row but their contents differ. I will return a small private RowChange there, with one Boolean each for image, author, title and description. The adaptor then overrides the onBindViewHolder variant that receives payloads and binds only the flagged fields. I considered turning off change animations on the RecyclerView, but that belongs to the screen and would still reload the banner and parse every text. Comparing the new item with the tag inside the bind method would also be possible, but it would repeat the diff's comparison on the main thread, and the animator would still not know that the row can be updated in place.

Both bind paths should share one body, so I will move the present field code into a private bindRow that takes the holder, the position and a RowChange. The two-argument onBindViewHolder passes a RowChange with all four flags true, which gives the same result as now, including empty texts and a null Glide load for a null item. The text rules stay in one place, and a full bind and a partial bind cannot drift apart.

As an example, suppose a loaded video changes its title from "Intro" to "Introduction" while author, description and image stay equal. With the present code, the row gets one Glide load and three text assignments. With the new code, the payload has title set to true and the other three flags set to false, so bindRow assigns videoTitleTv.text, leaves the banner and the other two texts alone, and refreshes the tag and the click listener. If only the image URL changes, the opposite happens: Glide loads the new banner and no text is parsed.

RecyclerView can collect several payloads for one row before it binds. If a title change and an image change arrive before the same layout pass, the list holds two RowChange objects, and reading only the first would leave the old banner on screen. I will therefore combine them, so a field is bound when any of the pending changes flags it. The values always come from getItem at bind time, so the row shows the latest item and not an intermediate one.

The payload list can also hold objects that are not ours. The paging library sends payloads of its own, for instance when a placeholder turns into a real item, and such a row has nothing in it yet that is worth keeping. The partial path is therefore taken only when the list is non-empty and every entry is a RowChange. In every other case the call goes to super, which leads to the two-argument method and a full bind.

The tag needs care. The click handler reads the item back from the tapped view, so a partial bind that skipped the tag would update the title on screen but hand the old SkillVideo to the click callback. I will keep the tag and listener assignment outside the conditions, so they run on every bind, and say so in the comment there. The header comment should also mention that only the differing fields of a changed row are bound. SelfLearningViewAllFragment builds the adaptor with a single lambda, and nothing about that call has to change.

Tests should pin down the payload and its handling. An old and a new item that differ only in title should produce a RowChange with only title set, and the same holds for each of the other three fields. A bind with that payload should leave the banner and the other texts untouched but replace the tag with the new item. Two payloads with different flags should update both fields. An empty list, or one that mixes a RowChange with a foreign object, should fill in the whole row.

@@ -2,7 +2,8 @@
  * Binds paged SkillVideo items to rows inflated from sl_search_list_item. Each row gets a
  * Glide-loaded banner and author, title and description parsed as compact HTML. A tap passes the
  * row's bound item to videoClick through the view tag. VideoDiffCallback lets the paging list tell
- * which rows moved or changed, so only those are rebound.
+ * which rows moved or changed, so only those are rebound. For a changed row it also reports which
+ * fields differ, so the row is updated in place and its other fields are left alone.
  */
 package com.brilelor.oneapp.feature.selflearning.viewallvideos.adaptor
 
@@ -31,24 +32,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(image = true, author = true, title = true, description = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item, so anything other than a list of RowChange objects leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so a field is bound if any of them flags it.
+        val combinedChange = RowChange(
+            image = changes.any { it.image },
+            author = changes.any { it.author },
+            title = changes.any { it.title },
+            description = changes.any { it.description }
+        )
+        bindRow(holder, position, combinedChange)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         // getItem can return null, for example for a placeholder, so every field below is read
         // with a safe call; a null item gets empty texts and a null Glide load.
         val item = getItem(position)
 
-        Glide.with(holder.itemViewLayout.context).load(item?.image).into(holder.skillVideoBannerIV)
+        if (change.image) {
+            Glide.with(holder.itemViewLayout.context).load(item?.image).into(holder.skillVideoBannerIV)
+        }
         // Null or empty text skips HTML parsing and shows an empty string; the same rule holds for
         // title and description.
-        holder.videoAuthorTV.text = if (item?.author.isNullOrEmpty()) "" else  Utils.parseHtmlString(item?.author, Html.FROM_HTML_MODE_COMPACT)
-        holder.videoTitleTv.text = if (item?.title.isNullOrEmpty()) "" else  Utils.parseHtmlString(item?.title, Html.FROM_HTML_MODE_COMPACT)
-        holder.videoDescriptionTV.text = if (item?.description.isNullOrEmpty()) "" else Utils.parseHtmlString(item?.description, Html.FROM_HTML_MODE_COMPACT)
+        if (change.author) {
+            holder.videoAuthorTV.text = if (item?.author.isNullOrEmpty()) "" else  Utils.parseHtmlString(item?.author, Html.FROM_HTML_MODE_COMPACT)
+        }
+        if (change.title) {
+            holder.videoTitleTv.text = if (item?.title.isNullOrEmpty()) "" else  Utils.parseHtmlString(item?.title, Html.FROM_HTML_MODE_COMPACT)
+        }
+        if (change.description) {
+            holder.videoDescriptionTV.text = if (item?.description.isNullOrEmpty()) "" else Utils.parseHtmlString(item?.description, Html.FROM_HTML_MODE_COMPACT)
+        }
         // The tag holds the item bound at this position, and the click handler reads it back from
-        // the view that was tapped.
+        // the view that was tapped. It is set on partial binds too, so a tap passes the newest item.
         holder.itemViewLayout.tag = item
         holder.itemViewLayout.setOnClickListener {
             val video = it.tag as SkillVideo
             videoClick.invoke(video)
         }
     }
+
+    /**
+     * Change payload that flags the fields of a row that have to be bound again.
+     */
+    private class RowChange(
+        val image: Boolean,
+        val author: Boolean,
+        val title: Boolean,
+        val description: Boolean
+    )
 
     private class VideoDiffCallback : DiffUtil.ItemCallback<SkillVideo>() {
 
@@ -73,6 +114,18 @@
                 oldItem.description == newItem.description &&
                 oldItem.image == newItem.image
         }
+
+        override fun getChangePayload(
+            oldItem: SkillVideo,
+            newItem: SkillVideo
+        ): Any? {
+            return RowChange(
+                image = oldItem.image != newItem.image,
+                author = oldItem.author != newItem.author,
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description
+            )
+        }
     }
 
     /**
